The image slider at the top of the home screen ignores what the activity is doing. It keeps auto-advancing every few seconds while the navigation drawer covers it and after the app goes to the background. Whenever the activity is recreated, for example on rotation, it jumps back to the first slide. I want the slider to pause while the user can't see it, either because the app is in the background or because the drawer is open. It should resume when it is visible again and come back on the same slide after recreation, so the home screen does not jump around.

Right now `setupSlider` builds a `SliderLayout` in a local variable, fills it with one `TextSliderView` per entry in `sliderImageUrls`, and sets a 3000 ms duration. The activity never touches it again, so it cannot pause or resume the slider and cannot read its position. The only lifecycle hook besides `onCreate` is `onDestroy`, and it cancels the activity's own `timer`, not the slider's cycling. The `_savedInstanceState` passed to `onCreate` goes to `initViews`, which never reads it. Any state the user built up in the slider is lost on recreation.

The cause is simply that the slider is not reachable after setup. So the first step is to keep it in a field, `sliderLayout`. The assignment in `setupSlider` then writes to that field instead of declaring a new local, and every later `sliderLayout` call in that method keeps working unchanged because the name is the same.

For visibility I pair `onStart` with `startAutoCycle()` and `onStop` with `stopAutoCycle()`. `onStart`/`onStop` is the right pair rather than `onResume`/`onPause`, because a dialog from `dialogBuilder` or the edit-profile click can pause the activity while the slider is still on screen, and it should keep moving then. `onDestroy` stays as it is: by the time it runs, `onStop` has already stopped the cycling.

The drawer is the second case. `initViews` already wires an `ActionBarDrawerToggle` onto `drawerLayout`. I add a second listener, a `DrawerLayout.SimpleDrawerListener`, that stops cycling in `onDrawerOpened` and starts it in `onDrawerClosed`. I considered checking `drawerLayout.isDrawerOpen(...)` in `onStart` instead of tracking state. That needs a gravity, and I would rather not guess which side the nav view sits on. So the listener keeps a `drawerOpen` flag, and `onStart` only restarts cycling when that flag is false. Otherwise returning from the background with the drawer open would start the slides moving behind it again.

The listener is registered in `initViews`, before `initContent` calls `setupSlider`, so in principle a drawer callback could fire while the field is still null. Every use of the field outside `setupSlider` is therefore null-checked. That costs nothing and keeps the ordering of `initViews` and `initContent` free to change. The file otherwise uses small named listener classes, but those live elsewhere and this change stays in one place. An anonymous listener is the least intrusive option here.

For position, `onSaveInstanceState` writes `sliderLayout.getCurrentPosition()` under a private key, `KEY_SLIDE_POSITION`. That value lives only in the transient instance bundle, not in `preferences` or `Prefs`, so no stored format changes. `onCreate` reads it into `restoredSlidePosition` before `initViews` and `initContent` run. `setupSlider` applies it with `setCurrentPosition` once all slides are added. It only does so when the value is greater than 0 and less than `sliderImageUrls.size()`. Position 0 is already where a fresh slider starts, and an out-of-range value could only come from a bundle saved with a different slide count.

I save only when `sliderImageUrls` is not empty. The library probably computes the current position as a modulo over the real adapter's count, so an empty slider could fail there. Today `initSliderData` always adds three entries, so the guard only matters if that changes. The restore runs before `wrapInCardView` moves `slideBase` into a card. Reparenting the base should not reset the pager, but that ordering still has to be checked on a device.

Two examples. The user rotates while the third slide, index 2, is showing. Today the new activity builds a fresh slider that starts at index 0. With the change, the bundle carries 2, and 2 is greater than 0 and less than 3, so the slider reopens at index 2. In the second example the user opens the drawer and leaves it open for ten seconds. Today the slider advances roughly three times behind the drawer. With the change it stops on open and picks up its 3000 ms rhythm again only after the drawer closes.

One edge case is recreation with the drawer open. `DrawerLayout` probably restores its open state itself, but whether it dispatches `onDrawerOpened` during that restore still has to be checked. If it does not, `drawerOpen` starts false and the slider cycles behind a restored drawer until the user toggles it once. That is no worse than today. Calling `startAutoCycle()` on an already-cycling slider probably just cancels and reschedules its internal timer, so `onStart` after `setDuration` should not double the speed.

A test should pin down the observable behaviour rather than the calls. Recreating the activity on slide 2 brings it back on slide 2. Opening the drawer leaves the slide index unchanged after several durations have passed, and closing it lets the index advance again. Backgrounding and foregrounding resumes cycling with the drawer closed and does not resume it with the drawer open. Nothing callers rely on changes: the launchers still start the activity with a plain intent, and `setupSlider` keeps its public no-argument signature.

@@ -85,6 +85,10 @@
 	private AlertDialog.Builder dialogBuilder;
 	private SharedPreferences preferences;
 	private Toolbar toolbar;
+	private SliderLayout sliderLayout;
+	private boolean drawerOpen = false;
+	private int restoredSlidePosition = 0;
+	private static final String KEY_SLIDE_POSITION = "slide_position";
 	
 	
 	private AppBarLayout appBarLayout;
@@ -122,6 +126,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main3);
 		
+		if (_savedInstanceState != null) {
+			restoredSlidePosition = _savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+		}
 		initViews(_savedInstanceState);
 		
 		initContent();
@@ -136,6 +143,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sliderLayout != null && !drawerOpen) {
+			sliderLayout.startAutoCycle();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sliderLayout != null) {
+			sliderLayout.stopAutoCycle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sliderLayout != null && !sliderImageUrls.isEmpty()) {
+			outState.putInt(KEY_SLIDE_POSITION, sliderLayout.getCurrentPosition());
+		}
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -149,6 +180,22 @@
         drawerLayout =  findViewById(R.id._drawer);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                if (sliderLayout != null) {
+                    sliderLayout.stopAutoCycle();
+                }
+            }
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                if (sliderLayout != null) {
+                    sliderLayout.startAutoCycle();
+                }
+            }
+        });
         toggle.syncState();
         LinearLayout _nav_view = findViewById(R.id._nav_view);
 		mainLinear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -372,7 +419,7 @@
 	
 	public void setupSlider() {
 		initSliderData();
-		SliderLayout sliderLayout = new SliderLayout(this);
+		sliderLayout = new SliderLayout(this);
 		sliderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		slideBase.addView(sliderLayout);
 		RequestOptions requestOptions = new RequestOptions();
@@ -389,6 +436,9 @@
 		sliderLayout.setCustomAnimation(new DescriptionAnimation());
 		sliderLayout.setDuration(3000);
 		sliderLayout.stopCyclingWhenTouch(false);
+		if (restoredSlidePosition > 0 && restoredSlidePosition < sliderImageUrls.size()) {
+			sliderLayout.setCurrentPosition(restoredSlidePosition);
+		}
 		wrapInCardView(slideBase, 8, 20, 5, 9, false, StringLookup.decode(""));
 	}
 
